When content assist fails because the grammar no longer fits what this proposal provider expects, there is nothing to go on. Every per-feature method blindly casts the assignment's terminal to a rule call. If a grammar change puts a keyword, cross-reference or group there, the editor gets a bare ClassCastException naming only implementation classes, not the rule or feature at fault. There is also no way to trace which rule-level method a feature's proposals end up in. Failures should name the grammar rule, the feature and what was found. Optional tracing should show each feature's dispatch.

Each of the complete<Rule>_<Feature> methods in this provider has the same one-line body. It takes `assignment.getTerminal()`, casts it to `RuleCall`, and passes it to `completeRuleCall`, which then dispatches to the complete_ method named after the called rule. The comment inside `completeApp_Name` already admits the weakness: the cast holds only while the grammar assigns the feature from a single rule call. This provider is a hand-maintained copy that tracks a grammar. If that grammar evolves, any of these twenty-five casts can start failing.

When one fails, the message comes from the JVM. It says, roughly, that some Xtext implementation class cannot be cast to `RuleCall`. It does not say which rule or feature was being completed. Because all twenty-five bodies are identical, even the stack trace only narrows it to a method name. Nothing in the exception ties that name back to the grammar element that changed. In an editor, such an exception usually surfaces as a logged error with no visible proposals. Whoever looks at it has to reverse-engineer which assignment was involved.

There is a second, quieter gap. The javadoc on `complete_EString` and `complete_EBoolean` explains that many features reach those methods through `completeRuleCall`. Someone adding a proposal there, or wondering why a proposal shows up for an unexpected feature, has no way to see the dispatch happen. A trace that says "feature X of rule Y delegates to complete_Z" would answer that directly.

I want one shared helper that all the per-feature methods call instead of repeating the cast. The helper reads the terminal as an `EObject`, which is what `getTerminal()` returns at heart, and checks it. If the terminal is not a `RuleCall`, it builds a message from `assignment.getFeature()` and the name of the rule containing the assignment. It adds the EMF class name of what the grammar actually has there: `Keyword`, `CrossReference`, `Group` and so on. It logs that at SEVERE level and throws a `ClassCastException` carrying the message. Otherwise it casts, logs the delegation at FINE level when that level is enabled, and calls `completeRuleCall` exactly as the bodies do now.

Keeping the exception type matters. Today a mismatch throws `ClassCastException`, and anything above this provider that catches or reports exceptions keeps seeing the same type. Only the message becomes meaningful. I considered swallowing the mismatch and offering no proposals. That would silently change behaviour and hide the grammar drift, which is the opposite of what diagnostics should do.

A null terminal needs care. Today `(RuleCall) null` succeeds, and `completeRuleCall` receives null and does whatever it does with it. The helper's mismatch check is written as "non-null and not a `RuleCall`", so null still flows through the cast and into `completeRuleCall` unchanged. The FINE trace guards against a null rule call so that tracing itself can never throw. The trace also guards against `ruleCall.getRule()` being null, printing "<unresolved rule>" instead, so an unresolved reference in a half-built grammar does not turn a debug line into a NullPointerException.

For the rule name I use `GrammarUtil.containingRule(assignment)`. It comes from the Xtext library this file already builds on, and it walks up from the assignment to its enclosing rule. A small private method wraps it and falls back to "<unknown rule>" if no rule contains the assignment. That way the error path itself never fails while it builds its message.

I could instead pass each method's own name into the helper as a string. That would repeat twenty-five literals that must be kept in sync by hand, which is exactly the silent-rename hazard the class javadoc warns about. Reading the feature and rule from the grammar model means the diagnostics always describe the grammar as it is, not as the method names claim.

For logging I use `java.util.logging`, from the standard library. The file currently has no logging dependency, and this avoids tying it to one. The logger is a private static field named after this class, so the subclass `DSLProposalProvider`, which extends this class, is unaffected. The FINE message is built only when `isLoggable(Level.FINE)` is true. Content assist runs on every keystroke, so building strings unconditionally would be wasteful.

The helper is protected, not private, because the javadoc on `completeApp_PackageName` invites subclasses to override these methods and call super. A subclass that wants to keep the delegation while adding its own proposals can call the helper directly and get the same checks. I name it `delegateToRuleCall` rather than anything starting with "complete", so it cannot be mistaken for, or collide with, a method Xtext looks up reflectively by the complete<Rule>_<Feature> or complete_<Rule> pattern.

Take a feature that the grammar assigns from a call to `EString`, say the uuid of `Service` as reached through `completeService_Uuid`. Today the cast succeeds and `complete_EString` runs. With the helper, the same call happens. If FINE is enabled, a line says that feature 'uuid' of rule 'Service' delegates to complete_EString. I am assuming the feature is spelled in lower case in the grammar, which is probably the case given Xtext's naming. Proposals are identical either way.

Now suppose the grammar turns `read` on `Characteristic` into a boolean keyword assignment. Today `completeCharacteristic_Read` throws a ClassCastException saying only that a keyword implementation class cannot be cast to `RuleCall`. With the helper, the same exception type is thrown. Its message says that content assist for feature 'read' of rule 'Characteristic' expects a rule call as terminal, but the grammar has Keyword, and the same text is logged at SEVERE.

Beyond introducing the helper, the logger and the imports for `Level`, `Logger`, `AbstractRule` and `GrammarUtil`, every per-feature body changes to call the helper. The comment inside `completeApp_Name` also has to change. It currently says a keyword, cross-reference or group would throw ClassCastException "here". That is no longer where it happens, and it no longer describes what the failure looks like, so I rewrite it to point at the helper and the logged, named failure. The javadoc on the complete_ methods stays true, since their empty bodies are untouched.

A test should pin down three things. Take an assignment whose terminal is a `RuleCall`: `completeRuleCall` must receive that same object, so proposals are unchanged. Take an assignment whose terminal is a `Keyword`: a `ClassCastException` must be thrown whose message contains the feature name, the containing rule's name and "Keyword". Take a null terminal: the call must still reach `completeRuleCall` with null, as it does today, rather than being reported as a mismatch.

@@ -1,7 +1,12 @@
 package bag.ui.contentassist;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.Assignment;
+import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.common.ui.contentassist.TerminalsProposalProvider;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
@@ -12,6 +17,8 @@
  */
 public abstract class AbstractDSLProposalProvider extends TerminalsProposalProvider {
 
+	private static final Logger LOG = Logger.getLogger(AbstractDSLProposalProvider.class.getName());
+
 	/**
 	 * Xtext finds these methods reflectively by name, as complete<Rule>_<Feature>. If this method
 	 * or the matching grammar rule or feature is renamed, the method simply stops being called,
@@ -20,11 +27,12 @@
 	 */
 	public void completeApp_Name(final EObject model, final Assignment assignment, final ContentAssistContext context,
 			final ICompletionProposalAcceptor acceptor) {
-		// The cast holds only while the grammar assigns this feature from a single rule call. A
-		// keyword, cross-reference or group in that place would throw ClassCastException here.
-		// completeRuleCall then hands on to the complete_ method named after the called rule, so
-		// proposals for the feature come from that rule's method.
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		// The grammar must assign this feature from a single rule call. A keyword, cross-reference
+		// or group in that place makes delegateToRuleCall log the mismatch at SEVERE level and throw
+		// a ClassCastException that names the rule and feature. Otherwise completeRuleCall hands on
+		// to the complete_ method named after the called rule, so proposals for the feature come
+		// from that rule's method.
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	/**
@@ -33,122 +41,122 @@
 	 */
 	public void completeApp_PackageName(final EObject model, final Assignment assignment, final ContentAssistContext context,
 			final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeApp_Sensor(final EObject model, final Assignment assignment, final ContentAssistContext context,
 			final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeApp_Macfilter(final EObject model, final Assignment assignment, final ContentAssistContext context,
 			final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeApp_Namefilter(final EObject model, final Assignment assignment, final ContentAssistContext context,
 			final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeSensor_Name(final EObject model, final Assignment assignment, final ContentAssistContext context,
 			final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeSensor_Service(final EObject model, final Assignment assignment, final ContentAssistContext context,
 			final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeMacFilter_Macaddress(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeNameFilter_Name(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeService_Name(final EObject model, final Assignment assignment, final ContentAssistContext context,
 			final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeService_Uuid(final EObject model, final Assignment assignment, final ContentAssistContext context,
 			final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeService_Characteristic(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeCharacteristic_Name(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeCharacteristic_Uuid(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeCharacteristic_DataType(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeCharacteristic_Unit(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeCharacteristic_Read(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeCharacteristic_Write(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeCharacteristic_Notification(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeCharacteristic_Uielement(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeUIElement_Name(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeUIElement_Label(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeUIElement_Description(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeMacAddress_Address(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	public void completeNameExpression_RegEx(final EObject model, final Assignment assignment,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.delegateToRuleCall(assignment, context, acceptor);
 	}
 
 	/**
@@ -211,4 +219,36 @@
 	public void complete_NameExpression(final EObject model, final RuleCall ruleCall,
 			final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
 	}
+
+	/**
+	 * Hands the assignment's terminal on to completeRuleCall, which dispatches to the complete_
+	 * method named after the called rule. At FINE level the dispatch is logged with the rule, the
+	 * feature and the target method. If the grammar no longer assigns the feature from a single rule
+	 * call, the mismatch is logged at SEVERE level and a ClassCastException is thrown that names the
+	 * rule, the feature and the kind of terminal found instead.
+	 */
+	protected void delegateToRuleCall(final Assignment assignment, final ContentAssistContext context,
+			final ICompletionProposalAcceptor acceptor) {
+		final EObject terminal = assignment.getTerminal();
+		if (terminal != null && !(terminal instanceof RuleCall)) {
+			final String message = "Content assist for feature '" + assignment.getFeature() + "' of rule '"
+					+ ruleNameOf(assignment) + "' expects a rule call as terminal, but the grammar has "
+					+ terminal.eClass().getName();
+			LOG.log(Level.SEVERE, message);
+			throw new ClassCastException(message);
+		}
+		final RuleCall ruleCall = (RuleCall) terminal;
+		if (ruleCall != null && LOG.isLoggable(Level.FINE)) {
+			final AbstractRule called = ruleCall.getRule();
+			LOG.fine("Content assist for feature '" + assignment.getFeature() + "' of rule '"
+					+ ruleNameOf(assignment) + "' delegates to complete_"
+					+ (called == null ? "<unresolved rule>" : called.getName()));
+		}
+		this.completeRuleCall(ruleCall, context, acceptor);
+	}
+
+	private static String ruleNameOf(final Assignment assignment) {
+		final AbstractRule rule = GrammarUtil.containingRule(assignment);
+		return rule == null ? "<unknown rule>" : rule.getName();
+	}
 }
